Only the change area with the arrow at the end of the payment method row responds to a tap today. A tap on the icon, the name or the card number does nothing, so the user has to hit a small target to switch methods. Screens should be able to opt in to having the whole row start the change, with the same listener and the same throttling. The row must not offer a change while the change area is hidden. Screens that do not opt in must behave exactly as they do now.

The view shows the selected payment method and lets the user ask for another one. In initView the only click handler is the one placed on ll_pay_type_change, the area holding the arrow. It checks whether mChangePayTypeListener is set and, if so, passes the tap on. Nothing there puts a handler on the row itself, so a tap on the icon or the name finds no taker in this setup code. The target is small compared with the row the user is looking at.

A caller could try to work around this by setting its own click listener on the view. That would mean wiring the same action twice, and the second path would miss the rapid-click throttle, because the throttle lives in the wrapper stored in mChangePayTypeListener. It would also have to track by hand whether the change area is showing. The view already knows all of this, so the option belongs here, as a boolean setter that is off by default.

The handler in initView is an anonymous object used once. I want the row and the change area to do the same thing, so I move it into a field, mChangeClickListener, and attach that one object in both places. It still reads mChangePayTypeListener at tap time, so a listener supplied after construction keeps working, and a tap before any listener is set is still dropped. Field initialisers run after the superclass constructor and before the rest of this constructor, so the object exists by the time initView attaches it.

One detail is which view the caller's listener receives. Today it is always the change area, since that is the only view with the handler. If the row passed itself, a listener that looks at the id of its argument would probably take the wrong branch. So the shared handler always passes mllPayTypeChange. For a tap on the change area that is the same object as v, so existing callers see no difference.

I considered having the row call performClick on the change area instead. It reaches the same listener, but both views would then go through their own click handling for a single touch, including the click sound and the accessibility event. Calling the stored listener directly is simpler. A touch on the change area itself is consumed there, since that child is clickable, so the row does not fire a second time for it.

Hiding the change area needs care. setChageIcon(false) makes it INVISIBLE, and Android does not deliver touches to an invisible child, so today hiding the arrow also disables the change. With a tappable row, a touch in that spot would fall through to the row and bring the change back. The row's handler therefore has to follow the visibility: updateRowTap attaches it only when the option is on and mllPayTypeChange is VISIBLE. Reading the real visibility also makes the order of the two setters irrelevant.

Take a row with the option on, a listener set and the arrow showing. A tap on the name currently calls nothing; with the new lines it calls the listener with mllPayTypeChange. Now take the same row after setChageIcon(false). The active flag is false, the row's listener becomes null and it stops being clickable, so the tap calls nothing. After setChageIcon(true) the flag is true again and the name responds once more, without the caller repeating the opt-in.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable if it was not, even when it is given null, and a clickable row would swallow touches meant for a parent. Hence the setClickable(active) call, which has to come after setOnClickListener. Checking visibility inside the handler would be shorter, but the row would still be clickable and would announce an action to accessibility services that then does nothing.

Screens that do not opt in must not lose a click listener they have put on the view themselves. For that reason setChageIcon calls updateRowTap only when mChangeOnRowTap is true, and the setter returns early when the value does not change, so passing false on a fresh view touches nothing. Once a screen opts in, the view takes over that listener, and the method comment says so. It still has to be checked that nothing else in the row's layout is clickable, since such a child would keep its own taps.

Tests should pin down four things. A default view is not clickable as a row, and its change area still calls the listener with itself. With the option on, performClick on the row reaches the listener with the change area as argument. Hiding and showing the arrow turns the row off and on, whichever setter comes first. Finally, a caller's own row listener survives both setChageIcon and a redundant false. Successive clicks in a test need spacing, because the throttle covers both routes.

@@ -3,6 +3,8 @@
  * optional card number and foreign-card tip, and a tappable change area with an arrow. The change
  * area's click goes through mChangePayTypeListener. setChangePayTypeListener wraps that listener
  * with a rapid-click throttle, and taps made before any listener is set are dropped.
+ * setChangeOnRowTap optionally lets the whole row act like the change area while that area is
+ * visible.
  * setThirdPayType is a preset that fills the name and icon from a ThirdPayViewModel, clears the
  * card number and applies the common icon size.
  */
@@ -41,6 +43,24 @@
      * itself.
      */
     private View.OnClickListener mChangePayTypeListener;
+    /**
+     * Whether a tap anywhere on the row also asks to change the payment method.
+     */
+    private boolean mChangeOnRowTap;
+    /**
+     * Shared by the change area and, when mChangeOnRowTap is on, the whole row. It reads
+     * mChangePayTypeListener at tap time, so a listener set after construction still takes effect.
+     */
+    private final View.OnClickListener mChangeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mChangePayTypeListener != null) {
+                // The change area is always passed on, so callers get the same view whichever
+                // part of the row was tapped.
+                mChangePayTypeListener.onClick(mllPayTypeChange);
+            }
+        }
+    };
 
     public SelectPayTypeView(Context context) {
         super(context);
@@ -55,17 +75,8 @@
         mTvForeignCardTip = view.findViewById(R.id.tv_foreign_card_tip);
         mTvPayCardNumberExtra = view.findViewById(R.id.pay_card_number_extra);
         mPayName = view.findViewById(R.id.ll_pay_type_name);
-        // The click reads the field at tap time, so a listener set after construction still takes
-        // effect.
-        view.findViewById(R.id.ll_pay_type_change).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mChangePayTypeListener != null) {
-                    mChangePayTypeListener.onClick(v);
-                }
-            }
-        });
         mllPayTypeChange = view.findViewById(R.id.ll_pay_type_change);
+        mllPayTypeChange.setOnClickListener(mChangeClickListener);
         SVGImageView svgPayTypeChgeIcon = view.findViewById(R.id.svg_pay_type_change_icon);
         svgPayTypeChgeIcon.setSvgPaintColor(context.getResources().getColor(R.color.pay_color_19a0f0));
         svgPayTypeChgeIcon.setSvgSrc(R.raw.pay_common_icon_arrow, context);
@@ -76,6 +87,10 @@
             // INVISIBLE rather than GONE keeps the area's space, so the rest of the row does not
             // shift when it is hidden.
             mllPayTypeChange.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            // Without the row option, this view's own click listener belongs to the caller.
+            if (mChangeOnRowTap) {
+                updateRowTap();
+            }
         }
     }
 
@@ -184,6 +199,28 @@
         };
     }
 
+    /**
+     * Makes a tap anywhere on the row ask for a payment method change, as the change area does.
+     * Off by default. When on, it takes over the click listener of this view, and it is suspended
+     * while setChageIcon hides the change area.
+     */
+    public void setChangeOnRowTap(boolean enabled) {
+        // Repeating the current value must not clear a click listener the caller set on this view.
+        if (mChangeOnRowTap == enabled) {
+            return;
+        }
+        mChangeOnRowTap = enabled;
+        updateRowTap();
+    }
+
+    private void updateRowTap() {
+        boolean active = mChangeOnRowTap && mllPayTypeChange.getVisibility() == View.VISIBLE;
+        setOnClickListener(active ? mChangeClickListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the parent, so the flag is set afterwards.
+        setClickable(active);
+    }
+
     public void setThirdPayType(ThirdPayViewModel thirdPayViewModel) {
         // Third-party methods show no card number, so passing an empty string hides the number
         // view.
